Calling one of the overridden option methods on a GlideRequestOptions, such as priority, override, apply or e, gives back a value typed only as BaseRequestOptions, and clone() gives back a plain Object. A chain therefore loses the class after its first such call: the result cannot be stored as GlideRequestOptions or continued with this class's own methods without a cast. Every overridden method here, clone() included, should be declared to return GlideRequestOptions. Parameters, results at run time and the checked exception on clone() must stay as they are, and existing callers must keep compiling.

The overrides in this class are thin. Each takes its arguments, hands them to a helper such as withPriority or withOverrideSize, and returns what the helper returns. The bodies are fine; what is wrong is the type written in front of them. Every option override is declared to return BaseRequestOptions, and clone() is declared to return Object, so the compiler forgets the concrete class the moment a caller uses one of them.

That matters because these methods are meant to be chained. A caller who holds a GlideRequestOptions and calls priority on it expects to still hold a GlideRequestOptions afterwards. With the present signatures the static type drops to the base type, and whatever only this class offers is out of reach for the rest of the expression.

Take options.priority(Priority.HIGH).withFrame(0L). Under the present lines the first call has the type BaseRequestOptions. The method withFrame is the helper that the frame override here calls, and I do not expect the base type to know it, so the second call probably fails to compile. With GlideRequestOptions as the declared return type, the first call has the right type and withFrame resolves, provided the helper is accessible to the caller.

A second example is plain assignment: GlideRequestOptions sized = options.override(100, 200). Today the compiler rejects this, because a BaseRequestOptions cannot be assigned to the narrower type without a cast. Afterwards it is accepted as written. In both versions the call passes 100 and 200 to withOverrideSize and returns that helper's result, so nothing changes in what is computed.

The clone() method is the most extreme case. It returns cloneOptions(), just as b() does, yet it declares Object, so GlideRequestOptions copy = options.clone() needs a cast today while saying nothing more than the class already knows. I include it with the others, since leaving one method behind would keep the same surprise alive in the place where it is largest.

The right repair is to narrow the return types. Java allows an override to declare a more specific return type than the method it overrides. The present bodies and signatures already tell me this class sits below BaseRequestOptions, and it is trivially below Object, so GlideRequestOptions is an acceptable return type in both situations. If an intermediate superclass declares something narrower than BaseRequestOptions, this class should satisfy that too, as it is itself a descendant.

One alternative is to tell callers to avoid the overrides and use the with and apply helpers directly. That leaves two parallel sets of names where one quietly degrades the type, and nothing at the call site explains which is which. Another is to have callers cast. That spreads a claim about the runtime type over the program when the class can state it once, and it turns something the compiler could check into something that is only checked while running.

The bodies have to fit the new declarations, which depends on what the helpers return. I infer that they already declare GlideRequestOptions, since they exist as this class's own counterparts of the inherited methods. If any of them declared a wider type, the compiler would refuse the corresponding override at once, so this assumption cannot fail silently. I therefore leave every return statement exactly as it is.

I considered tightening the parameters in the same pass. The set method takes an Option and an Object, a takes a bare Transformation or an array of them, decode takes a bare Class, and apply takes a bare BaseRequestOptions. Adding type arguments there is a different matter: it could stop a method from overriding its inherited counterpart, depending on how that one is declared, and it could reject calls that are accepted now. The return type has neither risk, so the parameters stay as they are.

Passing those bare types to a helper with typed parameters can involve an unchecked conversion, in which case the compiler uses the erased return type of the helper. For a helper returning GlideRequestOptions, erasure changes nothing, because that class has no type parameters. So set and the two Transformation overloads of a still produce a value of the declared type, with whatever unchecked warnings they give today and no new error.

Existing callers should be untouched. A variable of type BaseRequestOptions still accepts the result, as does a parameter of that type, and an explicit cast to GlideRequestOptions becomes redundant but remains legal. For clone() I keep the throws clause on purpose. Its body has no obvious need for it, but a caller with a catch block for CloneNotSupportedException would stop compiling if the declaration went away, and that is not what this work is about.

Code that was compiled earlier should also keep linking. When a return type is narrowed, the Java compiler generates a bridge method with the overridden method's return type that calls the narrowed one. Calls made through the base type, including those the library probably makes on these options itself, reach the same override as before. The annotations stay in place too, so the check on ignored results and the non-null promises are the same for each method.

The comment above the first override explains why the helpers must call super. That remains true, but it is also the natural spot to record the rule about return types, since a future override copied from the base class could easily bring the wide type back. I add a short paragraph there saying that every override, clone() included, declares this class, and why. The type BaseRequestOptions is still used by the parameter of apply, so its import is still needed.

The valuable test here is mostly one of compilation. A small test class should assign the result of each overridden method directly to a GlideRequestOptions variable without a cast, covering all overloads of a and b, the methods e to l, and clone(), and should include at least one chain that moves from an override to one of the helpers. It should also assign one result to a BaseRequestOptions variable, to pin down that the wider use still works. If someone later widens a signature, that test stops compiling, which is exactly the signal wanted.

@@ -28,11 +28,14 @@
     /**
      * Each override only forwards to its helper. The helper must call super, because calling the
      * overridden method on this would route straight back here and recurse without end.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public BaseRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+     * <p>
+     * Every override, clone() included, declares this class as its return type, so that a chain of
+     * calls keeps the type and needs no cast.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         return withSizeMultiplier(multiplier);
     }
 
@@ -43,21 +46,21 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions a(@DrawableRes int resourceId) {
+    public GlideRequestOptions a(@DrawableRes int resourceId) {
         return withDrawableRes(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions frame(@IntRange(from = 0L) long frame) {
+    public GlideRequestOptions frame(@IntRange(from = 0L) long frame) {
         return withFrame(frame);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions priority(@NonNull Priority priority) {
+    public GlideRequestOptions priority(@NonNull Priority priority) {
         return withPriority(priority);
     }
 
@@ -68,7 +71,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions a(@NonNull c value) {
+    public GlideRequestOptions a(@NonNull c value) {
         return withLoadSetting(value);
     }
 
@@ -79,28 +82,28 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public GlideRequestOptions set(@NonNull Option option, @NonNull Object value) {
         return withOption(option, value);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return withDiskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions a(@NonNull Transformation transformation) {
+    public GlideRequestOptions a(@NonNull Transformation transformation) {
         return withTransformation(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
 
@@ -110,7 +113,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions decode(@NonNull Class resourceClass) {
+    public GlideRequestOptions decode(@NonNull Class resourceClass) {
         return withResourceClass(resourceClass);
     }
 
@@ -121,7 +124,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions a(boolean flag) {
+    public GlideRequestOptions a(boolean flag) {
         return withFlag(flag);
     }
 
@@ -132,7 +135,7 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions a(@NonNull Transformation[] transformations) {
+    public GlideRequestOptions a(@NonNull Transformation[] transformations) {
         return withTransformations(transformations);
     }
 
@@ -142,28 +145,28 @@
      */
     @Override
     @CheckResult
-    public BaseRequestOptions b() {
+    public GlideRequestOptions b() {
         return cloneOptions();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions b(@DrawableRes int resourceId) {
+    public GlideRequestOptions b(@DrawableRes int resourceId) {
         return withOtherDrawableRes(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return withOverrideSize(width, height);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions b(@Nullable Drawable drawable) {
+    public GlideRequestOptions b(@Nullable Drawable drawable) {
         return withDrawable(drawable);
     }
 
@@ -174,20 +177,20 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions apply(@NonNull BaseRequestOptions options) {
+    public GlideRequestOptions apply(@NonNull BaseRequestOptions options) {
         return withOptions(options);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions b(boolean flag) {
+    public GlideRequestOptions b(boolean flag) {
         return withOtherFlag(flag);
     }
 
     @Override
     @CheckResult
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequestOptions clone() throws CloneNotSupportedException {
         return cloneOptions();
     }
 
@@ -198,54 +201,54 @@
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions e() {
+    public GlideRequestOptions e() {
         return applyFirstPreset();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions f() {
+    public GlideRequestOptions f() {
         return applySecondPreset();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions g() {
+    public GlideRequestOptions g() {
         return applyThirdPreset();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions h() {
+    public GlideRequestOptions h() {
         return applyFourthPreset();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions i() {
+    public GlideRequestOptions i() {
         return applyFifthPreset();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public BaseRequestOptions j() {
+    public GlideRequestOptions j() {
         return applySixthPreset();
     }
 
     @Override
     @NonNull
-    public BaseRequestOptions k() {
+    public GlideRequestOptions k() {
         return applyFirstState();
     }
 
     @Override
     @NonNull
-    public BaseRequestOptions l() {
+    public GlideRequestOptions l() {
         return applySecondState();
     }
 
